The popup menu can only show a plain list. When it is used to pick a setting such as a mode or a size, the user cannot see which entry is currently in effect. Callers should be able to mark one entry, by its id, as the current choice, and the dialog should show that mark when it opens. Tapping any entry must still close the dialog and report that entry's id. Without a mark, the dialog must behave exactly as it does today. Starting the menu over should also drop any mark.

Today the class collects text and id pairs through addItem, and show copies the texts into a String array handed to AlertDialog.Builder.setItems. A tap arrives at the item listener with the tapped position in which. That position goes through getItem to find the entry, and its mId is passed to the OnCloseListener with success true. A plain setItems list has no notion of a current value. So a menu that offers, say, three sizes cannot tell the user which size is active now, and the only workaround a caller has is to decorate the text itself, for example with a leading marker character. That mixes presentation into the label and has to be undone every time the choice changes.

The platform already has a list form for this, the single choice list that AlertDialog.Builder.setSingleChoiceItems builds. It takes the same String array plus a checked position, draws a radio mark beside each row, and calls back the same DialogInterface.OnClickListener with the tapped position. So the item array and the click handling that the class already builds can feed it unchanged. The only new input is which position to check.

Callers think in ids, not positions. The whole class is built around the id a caller chose, and positions are only an internal detail that addItem happens to return. So the mark is set by id. A setCheckedId(int) stores the id and a flag saying a mark is wanted, and clearCheckedId drops the flag. A separate boolean is needed rather than a sentinel id, because any int, including -1 and 0, is a legal item id here. I also add an addItem(String, int, boolean) overload, and a matching one for the resource-id form, so that a caller building the menu in a loop can mark the current entry as it adds it. Both simply call the existing addItem and, when the entry was really added and the flag is true, call setCheckedId with that id. The existing two-argument methods keep their signatures and results, so the construction in the app's view manager and any calls it makes stay as they are.

Turning the id into a position happens in a getCheckedIndex helper. It returns -1 when no mark is set, when the list is missing, or when no entry carries that id. Otherwise it returns the first position whose mId matches. The first match is the natural choice if a caller reuses an id. It also agrees with how a tap is resolved, because getItem maps a position back to one entry either way. I make the helper public, since a caller may want to know whether its mark landed on an entry, but nothing depends on that.

The position is resolved inside show, at the moment the dialog is built, and not when setCheckedId is called. Items can be added after the mark is set, in either order, and only the final list matters. It also means a marked id that is not in the list quietly falls back to the plain list instead of failing. That fits how this class treats other odd input: show just returns false for an empty list and never throws.

Inside show, the existing anonymous listener becomes a local item_listener. Then either setSingleChoiceItems(str_items, checked_index, item_listener) or setItems(str_items, item_listener) is called, depending on whether checked_index is at least zero. I keep setItems for the unmarked case on purpose rather than always using the single choice form with position -1. A plain list has no radio buttons, and menus that never ask for a mark should look and behave exactly as they do now.

There is one real difference between the two forms that the listener has to absorb. A setItems list closes the dialog by itself after a tap. A single choice list does not: it moves the radio mark and stays open, waiting for a button. A menu that stayed open after a choice would be a surprise here, and there may be no button at all, since the cancel button is optional. So when checked_index is at least zero, the listener calls dialog.dismiss() itself. I put that call first, before the null checks. In the plain list the dialog closes whether or not the listener manages to report anything, and the marked form should match that. Dismissing does not fire the OnCancelListener, so a tap still produces exactly one onClose call, with true and the id, never a second call with false and -1.

Tapping the entry that is already marked still reports success with its id. I see no reason to suppress that. The caller asked which entry the user picked, and re-picking the current one is a valid answer. The caller can compare it with its own current value if it wants to skip work.

The optional negative button and the cancel listener are untouched. Backing out of a marked dialog still reports false and -1 through setOnCancelListener, and the button added by enableCancelButton(true) still reports the same. With a single choice list, the negative button sits below the radio rows just as it sits below a plain list.

reset now also clears the mark. reset is how a caller starts a menu over, and a leftover mark from the previous contents would carry an id into an unrelated list. If that id happened to exist there, it would wrongly mark an entry. Callers that never set a mark see no difference, because the flag is already false for them. The comment in show about state that is read at tap time gets one more sentence. Unlike the listener and the list, the mark is fixed when show builds the dialog, so a later setCheckedId does not move the radio on a dialog that is already open. The header comment at the top of the file also gains a short description of the mark, so it does not keep claiming the dialog is always a plain item list.

A concrete case: items "Small" with id 10, "Medium" with id 20 and "Large" with id 30. Today show opens a plain list of the three texts, and tapping "Large" reports true and 30. With setCheckedId(20), or with "Medium" added through addItem("Medium", 20, true), getCheckedIndex returns 1. The dialog opens with the radio on "Medium", and tapping "Large" dismisses it and reports true and 30, the same report as before. With setCheckedId(99) and no item carrying 99, getCheckedIndex returns -1 and the dialog is the plain list, identical to today's.

A test should check several things. getCheckedIndex is -1 with no mark, with an unknown id, and after reset. It picks the first of two entries that share an id. It picks a marked id that is added after setCheckedId. On a device, a marked dialog must close on tap and deliver exactly one onClose with true and the tapped entry's id. Cancelling it by the back key or the negative button must still deliver false and -1. The unmarked dialog should behave exactly as before, including its automatic close after a tap.

@@ -4,6 +4,9 @@
  * report that entry's id to the OnCloseListener with success true. Cancelling reports false with
  * id -1, whether through the optional negative button or by backing out of the dialog. Items must
  * be added before show, since an empty list makes show return without opening a dialog.
+ * Optionally one entry can be marked by id as the current choice; show then opens a single
+ * choice list with that entry's radio checked, and a tap still closes the dialog and reports the
+ * tapped entry's id. An id that matches no entry leaves the plain list.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -27,6 +30,8 @@
 	private OnCloseListener mOnCloseListener = null;
 	private String mCancelButtonStr = "Cancel";
 	private boolean mHasCancelButton = false;						// Cancelボタンがあるか
+	private boolean mHasCheckedId = false;							// whether an entry is marked as current
+	private int mCheckedId = 0;										// id of the marked entry
 
 	public static interface OnCloseListener {			// 選択完了時、又はキャンセル時
 		void onClose(boolean success, int id);
@@ -55,6 +60,7 @@
 		{
 			mPupupMenuItemList.clear();
 		}
+		mHasCheckedId = false;
 		return (true);
 	}
 	
@@ -62,6 +68,11 @@
 	public int addItem(int id_text, int id)
 	{
 		return (addItem(Tools.getResString(id_text, this.mActivity), id));
+	}
+
+	public int addItem(int id_text, int id, boolean checked)
+	{
+		return (addItem(Tools.getResString(id_text, this.mActivity), id, checked));
 	}
 
 	/**
@@ -86,6 +97,67 @@
 	
 
 
+	/**
+	 * 選択肢追加 (marking it as the current choice when checked is true)
+	 * @param text
+	 * @param id
+	 * @param checked true: mark this entry as the current choice
+	 * @return	実際にリストに登録された順番 負の時はエラー
+	 */
+	public int addItem(String text, int id, boolean checked)
+	{
+		int ret = addItem(text, id);
+
+		if ((ret >= 0) && checked)
+		{
+			setCheckedId(id);
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Marks the entry with this id as the current choice. The position is looked up when show
+	 * builds the dialog, so items may be added before or after this call.
+	 * @param id
+	 */
+	public void setCheckedId(int id)
+	{
+		mCheckedId = id;
+		mHasCheckedId = true;
+	}
+
+	/**
+	 * Removes the current choice mark; show then opens a plain list.
+	 */
+	public void clearCheckedId()
+	{
+		mHasCheckedId = false;
+	}
+
+	/**
+	 * Position of the first entry carrying the marked id
+	 * @return position in the list, or -1 when nothing is marked or no entry has the id
+	 */
+	public int getCheckedIndex()
+	{
+		int ret = -1;
+		if ((!mHasCheckedId) || (mPupupMenuItemList == null))
+			return (ret);
+
+		int num = mPupupMenuItemList.size();
+		for(int i = 0; i < num; i++)
+		{
+			PupupMenuItem item = mPupupMenuItemList.get(i);
+			if ((item != null) && (item.mId == mCheckedId))
+			{
+				ret = i;
+				break;
+			}
+		}
+		return (ret);
+	}
+
 	public PupupMenuItem getItem(int index)
 	{
 		PupupMenuItem ret = null;
@@ -139,7 +211,7 @@
 
 		// The click handlers read this field and the current list at tap time, so a later show
 		// replaces the listener for a dialog that is still open, and a reset after show makes taps
-		// report nothing.
+		// report nothing. The choice mark, in contrast, is fixed when the dialog is built here.
 		this.mOnCloseListener = listener;
 
 		String str_items[] = new String[num];
@@ -155,9 +227,15 @@
 		{
 			alertDialogBuilder.setTitle(title);
 		}
-		alertDialogBuilder.setItems(str_items, new DialogInterface.OnClickListener() {
+		final int checked_index = getCheckedIndex();
+		DialogInterface.OnClickListener item_listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (checked_index >= 0)
+				{
+					// A single choice list stays open after a tap, so close it here like setItems does
+					dialog.dismiss();
+				}
 				if ((mOnCloseListener == null) || (mPupupMenuItemList == null))
 					return;
 				PupupMenuItem item = getItem(which);
@@ -165,7 +243,15 @@
 					return;
 				mOnCloseListener.onClose(true, item.mId);
 			}
-		});
+		};
+		if (checked_index >= 0)
+		{
+			alertDialogBuilder.setSingleChoiceItems(str_items, checked_index, item_listener);
+		}
+		else
+		{
+			alertDialogBuilder.setItems(str_items, item_listener);
+		}
 		
 		if (mHasCancelButton)
 		{
